Once the SDK is configured, init replaces the resolved hosts one field at a time. Another thread reading the getters during or after that call can get a mix: an API host from the built-in defaults next to a trace or referee host from the new configuration, or old values that never become visible at all. Referee code reads the referee host several times in one flow and uses it as a lookup and storage key. Every reader should see one complete configuration, and callers that need several hosts should be able to read them together.

Right now the holder keeps twelve plain, non-volatile instance fields. The last block of init assigns eleven derived hosts one after another, and the pre-built address list is assigned earlier in the same method. The singleton is created through the holder idiom, and its private constructor runs init(null). So the getters return the built-in defaults until the SDK calls init with its DefaultDomain, and then they return the configured values.

The problem sits in the window between those two states. The fields are ordinary, init is not synchronized and the getters are not either, so the Java memory model promises nothing about what a reader on another thread sees after init has run. It may keep seeing the defaults for some fields and the new values for others, in any combination. Even if visibility were fixed, the writes still happen in sequence. A reader that calls getInlandAPIHost and then getInlandTraceHost while init runs can get the old "api.inland.example" from the first call and the supplied domain with "/api/v1/trace/" appended from the second.

This matters in practice. The inland referee flow calls getInlandRefereeHost several times: once to fetch referee info, once as the key into the returned JSON array, once to put at the head of the ip list, and once as the key under which the ips are saved. If init lands between those calls, the ips fetched for one referee can be stored under the other referee's key. That kind of mismatch is hard to spot.

I want the resolved values to form one immutable set that is published with a single write. I will add a nested static final class, Hosts. It holds the same twelve values in final fields and computes the derived hosts in its constructor with exactly the String.format calls that init uses today. The holder keeps one volatile reference to the current Hosts. init resolves the five domains as before, builds a new Hosts, and assigns it. Final-field semantics mean any thread that sees the reference sees fully built values, and the volatile write makes the new set visible to later reads.

I considered a lighter fix: mark the existing fields volatile, or synchronize init and every getter. Volatile fields only solve visibility. A reader can still pick up half of a running init. Synchronizing all the getters makes each single read consistent, but two successive calls can still straddle an init, which is exactly the referee case. Only a snapshot that the caller holds on to can give multi-value consistency. So I also add a public getHosts method that returns the current set, and I give Hosts getters with the same names and meanings as the holder's. Code that needs several hosts together can read them all from one object. Existing callers keep calling the holder's getters unchanged.

The holder's getters become one-line delegations to the current snapshot, for example getInlandRefereeHost returns hosts.getInlandRefereeHost(). Their names, return types and values stay the same, so every existing call site compiles and gets what it gets today. The only difference is that each call now reads a fully published set.

The pre-built address list needs care. Today it is assigned only inside the defaultDomain != null branch, so init(null) keeps whatever list was there before, and the list may be null. I keep that behaviour explicitly. init reads the previous snapshot first, starts the address list from that snapshot's list (or null when there is none, as during the constructor's first call), and replaces it only when a DefaultDomain is given. The new Hosts then receives that list.

The carried-over list comes from a read-then-write on the volatile reference, so two init calls racing each other could drop a list. For that reason I make init synchronized. Writers are rare (the constructor and the helper's configuration call), so serializing them costs nothing. Readers never take the lock.

The list is kept by reference, as it is today. getPreBuildApList keeps returning the same LinkedList that DefaultDomain handed over, not a copy. Copying would change identity semantics that the referee code might rely on when it walks or mutates newAps. That is probably harmless to change, but the task does not ask for it. The immutability of Hosts therefore covers which list is current, not the list's contents, and I say so in a comment.

Here is the default case under both versions. The constructor runs init(null) with no previous snapshot, so the address list starts as null and stays null. The domains fall back to their defaults, and the trace host is "api.inland.example/api/v1/trace/", the API host is "api.inland.example", and the referee host is "referee.inland.example". This is identical to the current output, because the formatting lines move into the constructor unchanged.

Now take an init with a DefaultDomain whose API domain is some value D while a reader holds the result of getHosts from before. Under the present code that reader's successive getter calls can return any mix of old and D-based values. Under the new code the held object keeps answering with values built on "api.inland.example" for every inland API-derived host. A fresh getHosts call returns D for the API host and D followed by "/api/v1/trace/" for the trace host, with nothing mixed in between.

The behaviour of the oversea values does not change. The oversea temps still read the same getters on DefaultDomain and fall back to their own defaults only when those return null. The existing comments that explain this, and that explain the missing scheme and the bare "%s" format, move with the code they describe: the domain comments stay in init, and the formatting comments go into the Hosts constructor. I also rewrite the file header. Its last sentence says a later init "reassigns every derived field", and that is no longer how it works. The new wording says a later init publishes a complete new set at once and points to getHosts.

The constructor still calls init(null) before the instance escapes through DomainHolderInner. hosts is therefore non-null by the time any getter can run, and the delegating getters need no null handling. Inside init, the previous snapshot is null only on that first call, and the ternary handles that.

A test should pin down several things. Before any explicit init, every getter returns the same strings as today. After init with a DefaultDomain, a Hosts object obtained earlier still returns the old values while getHosts returns the new ones, consistently across all twelve getters. init(null) after an init with a pre-built list keeps that same list instance. And init with a DefaultDomain whose list is null replaces the previous list with null, as it does now.

@@ -3,8 +3,10 @@
  * referee, trace and stat-report endpoints. init takes optional overrides from a DefaultDomain,
  * replaces each missing value with a built-in default, and derives the trace and report hosts by
  * appending a fixed path to the API domain. The private constructor runs init(null), so the
- * getters return the built-in defaults before any explicit init call. A later init call reassigns
- * every derived field.
+ * getters return the built-in defaults before any explicit init call. A later init call builds a
+ * complete new set of hosts and publishes it in one step, so a reader never sees hosts from two
+ * different init calls mixed together; getHosts returns one such set for reading several values
+ * consistently.
  */
 package com.galravan.photon.im;
 
@@ -22,18 +24,10 @@
     private static String PATH_REALTIME = "/api/v1/stat/realtime/";
     private static String PATH_PERIODIC = "/api/v1/stat/periodic/";
 
-    private String inlandDefaultImHost;
-    private String overseaDefaultImHost;
-    private String inlandTraceHost;
-    private String inlandReportRealTimeHost;
-    private String inlandReportPeriodicHost;
-    private String inlandImAPIHost;
-    private String overseaTraceHost;
-    private String overseaReportRealTimeHost;
-    private String overseaReportPeriodicHost;
-    private String overseaImAPIHost;
-    private String inlandRefereeHost;
-    private LinkedList<Address> addresses;
+    /**
+     * The set of hosts resolved by the latest init call. Replaced as a whole, never modified.
+     */
+    private volatile Hosts hosts;
 
 
     /**
@@ -44,7 +38,19 @@
         return DomainHolderInner.holder;
     }
 
-    public void init(DefaultDomain defaultDomain) {
+    /**
+     * Returns the hosts resolved by the latest init call. The returned set does not change when
+     * init runs again, so every value read from it belongs to the same configuration.
+     */
+    public Hosts getHosts() {
+        return hosts;
+    }
+
+    public synchronized void init(DefaultDomain defaultDomain) {
+        // Writers are serialized so that the list carried over below comes from the set that was
+        // current when this call started.
+        Hosts previous = hosts;
+        LinkedList<Address> addressesTemp = previous == null ? null : previous.getPreBuildApList();
         String inlandDefaultAPIHostTemp = null;
         String overseaDefaultAPIHostTemp = null;
         String inlandDefaultAPHostTemp = null;
@@ -58,9 +64,9 @@
             inlandDefaultAPHostTemp = defaultDomain.getDefaultAPDomain();
             overseaDefaultAPHostTemp = defaultDomain.getDefaultAPDomain();
             inlandRefereeDefaultDomainTemp = defaultDomain.getRefereeDefaultDomain();
-            // Reassigned only when a DefaultDomain is given, so init(null) keeps any earlier list;
+            // Replaced only when a DefaultDomain is given, so init(null) keeps any earlier list;
             // it may be null if no pre-built address was added.
-            addresses = defaultDomain.getPreBuildApList();
+            addressesTemp = defaultDomain.getPreBuildApList();
         }
         if (inlandDefaultAPIHostTemp == null) {
             inlandDefaultAPIHostTemp = DOMAIN_INLAND_DEFAULT_API;
@@ -77,69 +83,58 @@
         if (inlandRefereeDefaultDomainTemp == null) {
             inlandRefereeDefaultDomainTemp = DOMAIN_INLAND_REFEREE_DEFAULT;
         }
-        // No scheme is added: with the default API domain the trace host becomes
-        // "api.inland.example/api/v1/trace/".
-        inlandTraceHost = String.format("%s%s", inlandDefaultAPIHostTemp, PATH_TRACE);
-        // Formatting with "%s" alone yields the domain unchanged, so the API host carries no path.
-        inlandImAPIHost = String.format("%s", inlandDefaultAPIHostTemp);
-        inlandReportRealTimeHost = String.format("%s%s", inlandDefaultAPIHostTemp, PATH_REALTIME);
-        inlandReportPeriodicHost = String.format("%s%s", inlandDefaultAPIHostTemp, PATH_PERIODIC);
-        overseaTraceHost = String.format("%s%s", overseaDefaultAPIHostTemp, PATH_TRACE);
-        overseaImAPIHost = String.format("%s", overseaDefaultAPIHostTemp);
-        overseaReportRealTimeHost = String.format("%s%s", overseaDefaultAPIHostTemp, PATH_REALTIME);
-        overseaReportPeriodicHost = String.format("%s%s", overseaDefaultAPIHostTemp, PATH_PERIODIC);
-        // AP and referee domains are stored as resolved, with no path appended.
-        inlandDefaultImHost = inlandDefaultAPHostTemp;
-        overseaDefaultImHost = overseaDefaultAPHostTemp;
-        inlandRefereeHost = inlandRefereeDefaultDomainTemp;
+        // Every derived host is built before anything is published; the single assignment below
+        // makes the whole set visible to readers at once.
+        hosts = new Hosts(inlandDefaultAPIHostTemp, overseaDefaultAPIHostTemp, inlandDefaultAPHostTemp,
+                overseaDefaultAPHostTemp, inlandRefereeDefaultDomainTemp, addressesTemp);
     }
 
     public String getInlandAPIHost() {
-        return inlandImAPIHost;
+        return hosts.getInlandAPIHost();
     }
 
     public String getInlandIMIHost() {
-        return inlandDefaultImHost;
+        return hosts.getInlandIMIHost();
     }
 
     public String getInlandRefereeHost() {
-        return this.inlandRefereeHost;
+        return hosts.getInlandRefereeHost();
     }
 
     public String getInlandReportPeriodicHost() {
-        return inlandReportPeriodicHost;
+        return hosts.getInlandReportPeriodicHost();
     }
 
     public String getInlandReportRealtimeHost() {
-        return inlandReportRealTimeHost;
+        return hosts.getInlandReportRealtimeHost();
     }
 
     public String getInlandTraceHost() {
-        return inlandTraceHost;
+        return hosts.getInlandTraceHost();
     }
 
     public String getOverseaAPIHost() {
-        return overseaImAPIHost;
+        return hosts.getOverseaAPIHost();
     }
 
     public String getOverseaIMIHost() {
-        return overseaDefaultImHost;
+        return hosts.getOverseaIMIHost();
     }
 
     public String getOverseaReportPeriodicHost() {
-        return overseaReportPeriodicHost;
+        return hosts.getOverseaReportPeriodicHost();
     }
 
     public String getOverseaReportRealtimeHost() {
-        return overseaReportRealTimeHost;
+        return hosts.getOverseaReportRealtimeHost();
     }
 
     public String getOverseaTraceHost() {
-        return overseaTraceHost;
+        return hosts.getOverseaTraceHost();
     }
 
     public LinkedList<Address> getPreBuildApList() {
-        return this.addresses;
+        return hosts.getPreBuildApList();
     }
 
     private DomainHolder() {
@@ -150,4 +145,93 @@
         public static DomainHolder holder = new DomainHolder();
     }
 
+    /**
+     * One complete set of resolved hosts. All fields are final and set together, so a reader
+     * holding an instance sees values that come from a single init call.
+     */
+    public static final class Hosts {
+        private final String inlandDefaultImHost;
+        private final String overseaDefaultImHost;
+        private final String inlandTraceHost;
+        private final String inlandReportRealTimeHost;
+        private final String inlandReportPeriodicHost;
+        private final String inlandImAPIHost;
+        private final String overseaTraceHost;
+        private final String overseaReportRealTimeHost;
+        private final String overseaReportPeriodicHost;
+        private final String overseaImAPIHost;
+        private final String inlandRefereeHost;
+        private final LinkedList<Address> addresses;
+
+        private Hosts(String inlandAPIDomain, String overseaAPIDomain, String inlandAPDomain,
+                String overseaAPDomain, String inlandRefereeDomain, LinkedList<Address> addresses) {
+            // No scheme is added: with the default API domain the trace host becomes
+            // "api.inland.example/api/v1/trace/".
+            inlandTraceHost = String.format("%s%s", inlandAPIDomain, PATH_TRACE);
+            // Formatting with "%s" alone yields the domain unchanged, so the API host carries no path.
+            inlandImAPIHost = String.format("%s", inlandAPIDomain);
+            inlandReportRealTimeHost = String.format("%s%s", inlandAPIDomain, PATH_REALTIME);
+            inlandReportPeriodicHost = String.format("%s%s", inlandAPIDomain, PATH_PERIODIC);
+            overseaTraceHost = String.format("%s%s", overseaAPIDomain, PATH_TRACE);
+            overseaImAPIHost = String.format("%s", overseaAPIDomain);
+            overseaReportRealTimeHost = String.format("%s%s", overseaAPIDomain, PATH_REALTIME);
+            overseaReportPeriodicHost = String.format("%s%s", overseaAPIDomain, PATH_PERIODIC);
+            // AP and referee domains are stored as resolved, with no path appended.
+            inlandDefaultImHost = inlandAPDomain;
+            overseaDefaultImHost = overseaAPDomain;
+            inlandRefereeHost = inlandRefereeDomain;
+            // The list is kept by reference, so only the choice of list is fixed here, not its
+            // contents; it may be null.
+            this.addresses = addresses;
+        }
+
+        public String getInlandAPIHost() {
+            return inlandImAPIHost;
+        }
+
+        public String getInlandIMIHost() {
+            return inlandDefaultImHost;
+        }
+
+        public String getInlandRefereeHost() {
+            return inlandRefereeHost;
+        }
+
+        public String getInlandReportPeriodicHost() {
+            return inlandReportPeriodicHost;
+        }
+
+        public String getInlandReportRealtimeHost() {
+            return inlandReportRealTimeHost;
+        }
+
+        public String getInlandTraceHost() {
+            return inlandTraceHost;
+        }
+
+        public String getOverseaAPIHost() {
+            return overseaImAPIHost;
+        }
+
+        public String getOverseaIMIHost() {
+            return overseaDefaultImHost;
+        }
+
+        public String getOverseaReportPeriodicHost() {
+            return overseaReportPeriodicHost;
+        }
+
+        public String getOverseaReportRealtimeHost() {
+            return overseaReportRealTimeHost;
+        }
+
+        public String getOverseaTraceHost() {
+            return overseaTraceHost;
+        }
+
+        public LinkedList<Address> getPreBuildApList() {
+            return addresses;
+        }
+    }
+
 }
